The paint actions popup is not positioned reliably against the view it is opened from. When it opens above, it covers part of a tall anchor and floats away from a short one, and near the top of the screen it can run under the status bar or off the edge although it was judged to fit. Before KitKat it always opens below, lined up with the anchor's left side. On every Android version it should sit directly on top of the anchor when the visible area has room, otherwise directly below, with the same right-hand alignment.

The vertical offset given to `showAsDropDown` is measured from the bottom edge of the anchor. To rest the list on top of the anchor, the window has to move up by its own height plus the height of the anchor. The present code moves it up by `totalHeight` plus a fixed 38dp, which is only right for an anchor that happens to be 38dp tall. `show` accepts any `View`, so nothing guarantees that.

Take three rows at density 2, where `totalHeight` is 288px, and an anchor 96px tall whose top is at y 500. The present offset is -364, so the list spans 232 to 520 and hides the top 20px of the anchor. With an anchor 48px tall at the same place it spans 184 to 472 and leaves a 28px gap. Using `anchor.getHeight()` the offsets become -384 and -336, and in both cases the list ends exactly at 500, where the anchor begins.

The fit test has a related fault. It compares `location[1]`, taken from `getLocationInWindow`, with `totalHeight`. That coordinate counts from the top of the window, and an activity window commonly extends behind the status bar, so the strip under the bar is counted as usable room. The test also ignores the 38dp that is then added to the offset. With the anchor top at 300 and a height of 48px, 300 >= 288 passes and the list starts at 300 + 48 - 364 = -16, above the top of the window.

I want the room between the anchor and the top of the visible area instead. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both report screen coordinates, so subtracting the frame's top from the anchor's y gives that directly. With a 48px status bar, the anchor at 300 has 252px above it, which is less than 288, so the list goes below. An anchor at 336 has exactly 288px, still passes the inclusive comparison, and the list starts right under the bar. Subtracting the bar's height from the in-window position would be a weaker fix, because it assumes how the window is laid out. In a window that starts lower on the screen, such as a dialog, the new measure also sees room that the in-window coordinate misses, so the list may open above where it opens below today. That is the intended result.

Before KitKat the method returns early with a plain `showAsDropDown(anchor)`, so those devices get neither the upward placement nor the 10dp inset from the right. Only the overload with a gravity argument is missing there; the one taking two offsets is available. Right alignment is simple arithmetic: the anchor's width minus the popup's width, added to the usual -10dp. For an anchor 96px wide and a window 224px wide at density 2 that is -20 + 96 - 224 = -148, which puts the right edge at 76, 20px inside the anchor's right edge, just as `Gravity.RIGHT` with -20 does. This relies on the window really being as wide as `getPopWidth()` says, which is probably how the base class sizes it.

I considered measuring the list instead of multiplying the row count by 48dp. That would depend on how the base class attaches its adapter and lays out its rows, so I keep the estimate. If a row's real height differs from 48dp, the placement above will be off by that difference, as it is now.

When the list does not fit above, the vertical offset stays 0 and the horizontal one stays -10dp, so placement below is the same from KitKat on. The signature of `show` does not change, and `PaintListActivity`, which calls `operatePopupWindow.show(v)`, needs no adjustment.

Tests should pin the offsets for anchors taller and shorter than 38dp, the choice of side when the room above is exactly `totalHeight` and one pixel less, and a visible frame whose top is not zero. A case on an API level below 19 should check that the horizontal offset gives the same right edge as the gravity overload.

@@ -1,12 +1,14 @@
 /*
  * Popup list of string actions, 112dp wide, with height set by its content. Entries have no
  * dividers, and the window has a 5dp elevation on Lollipop and later. show places the window above
- * the anchor when there is room and below it otherwise.
+ * the anchor when the visible area has room for it there and below it otherwise. Its right edge is
+ * 10dp to the left of the anchor's right edge.
  */
 package com.lanberix.huabar.new_version.view.pops;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -46,27 +48,29 @@
     }
 
     public void show(View anchor) {
-        // The showAsDropDown overload that takes a gravity exists only from API 19, so older
-        // devices use the plain drop-down.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            showAsDropDown(anchor);
-            return;
-        }
-        //if popup window can be shown completely
+        // Both positions are in screen coordinates, so their difference is the room between the
+        // top of the visible area (below the status bar) and the top of the anchor.
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
         // Estimates the list height at 48dp per row. At density 2, three rows give 288px.
         int totalHeight = mAdapter.getCount() * UiUtils.dpToPx(48);
-        if (location[1] >= totalHeight) {
-            int xOffset = -UiUtils.dpToPx(10);
-            // Moves the window above the anchor, with 38dp extra to clear the anchor. For 3 rows
-            // at density 2 this is -288-76 = -364px.
-            int yOffset = -totalHeight - UiUtils.dpToPx(38);
+        int xOffset = -UiUtils.dpToPx(10);
+        int yOffset = 0;
+        if (spaceAbove >= totalHeight) {
+            // The offset counts from the bottom of the anchor, so the anchor's own height is
+            // needed to clear it. For 3 rows at density 2 and a 96px anchor: -288-96 = -384px.
+            yOffset = -totalHeight - anchor.getHeight();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             showAsDropDown(anchor, xOffset, yOffset, Gravity.RIGHT);
         } else {
-            int xOffset = -UiUtils.dpToPx(10);
-            int yOffset = 0;
-            showAsDropDown(anchor, xOffset, yOffset, Gravity.RIGHT);
+            // The showAsDropDown overload that takes a gravity exists only from API 19, so older
+            // devices get the same right alignment through the x offset.
+            int alignRight = anchor.getWidth() - getPopWidth();
+            showAsDropDown(anchor, alignRight + xOffset, yOffset);
         }
     }
 }
